Component actions that need no arguments cannot run unless the caller still sends an array. When the argument string is null, blank, or the bare text null or undefined, exec fails to parse it and returns null without reaching the component. Such calls should run with an empty argument array; other non-array text should still fail as today.

Replies have a similar gap. A callback name that is blank, "null" or "undefined" should give no callback string (null), not a broken call. A name written as "method()" should behave like "method", and surrounding spaces should be ignored.

The strings that reach exec and parseJsCallback most likely start life in page script, and script has several ways of saying "I did not pass this". A value that was left out can arrive as a real null, as an empty string, or as the text that script produces when it turns null or undefined into a string. The present code recognises very few of these forms, and each of the two methods goes wrong in its own way.

In exec, the argument string goes straight into the JSONArray constructor. The comment above that line already says what follows: null or non-array text throws, and the catch then returns null. That is reasonable for garbage, but it also covers a caller who simply has nothing to pass. The component never hears about the action, and the only trace is an error log entry with the parser's message.

Take exec with action "refresh", callback "cb" and a null argument string. Under the present lines the constructor throws before onExec is called, so result stays null. With "[]" in the same position, the same action runs normally. The two calls mean the same thing, and a component author probably expects both to arrive. With the new lines, the null string becomes an empty JSONArray, onExec is called with it, and whatever it returns is the result.

The other half is parseJsCallback. It rejects only a null or zero-length jsMethod. A name of three spaces passes that check and, with params "x", yields a bracketed string with spaces in front of it, which is a valid expression that calls nothing. The text undefined yields undefined("x"), which fails when the page evaluates it. Neither is a usable reply, while the method already has an answer for a missing name: log and return null.

There is also the bracket case. The Javadoc asks callers not to write "method()" and to strip the brackets themselves, but nothing enforces or repairs that. Given "cb()" and "x", the present lines start the buffer with the name as it stands and then append another bracket, so the outcome is cb()("x"). That calls cb with no argument and then tries to call whatever it returned. With the new lines the trailing empty pair goes first and the outcome is cb("x"), the same as for the plain name.

I want one definition of "left out" for both methods, because two slightly different lists would drift apart. So a small private check answers whether a string is null, blank after trimming, or exactly the text null or undefined. Argument parsing asks it before building the array, and the callback name asks it after the name has been tidied. The two special texts become private constants next to the existing OK, ERROR and EMPTY values, so they add nothing to what subclasses inherit.

I considered going further and wrapping any single value in a one-element array, so that a bare object would also reach onExec. I decide against it. A caller who sends an object where an array is expected has made a mistake that exec reports today by returning null, and guessing at the intention would change an existing failure into a call with arguments the component may not expect. A missing value has only one sensible reading, whereas a value of the wrong shape does not. Text such as {"a":1} or a truncated array therefore still goes to the JSONArray constructor and still ends in the catch.

Another possibility is to handle the empty case inside the catch, by retrying with an empty array whenever parsing fails. That would hide real syntax errors and, worse, the same catch also covers exceptions thrown by onExec, so an action could run twice. Deciding before parsing keeps the failure path exactly as it is.

Components that do need an argument deserve a thought, since their onExec can now be entered with nothing in the array. One component I know of reads args.getString(0) directly. On an empty array that throws a JSONException, the catch takes it, and the result is null, just as for a missing argument string today. A component that performs some work before reading its first argument would now get that far, so the overrides of onExec still have to be checked for that ordering. I think it is the right trade, because the same component already faces "[]" from any caller who sends it.

For the brackets I remove only a trailing pair with nothing but spaces inside, and only one such pair. A name like "cb(1)" ends in a bracket too, but its content is meaningful and cutting it would lose something the caller wrote, so it stays as it is. A function expression in brackets, such as (function(r){go(r);}), also ends with a closing bracket, and there the text after the last opening bracket is not empty, so it survives untouched. A stray "cb)" has no opening bracket and is left alone as well.

The order of the two steps matters. If the missing check ran only on the raw text, "()" would be stripped down to an empty name and then built into a call with no function. Checking after the strip catches that, and "undefined()" too. Both then take the existing branch with its existing log text and return null.

Callers of parseJsCallback see null for a few more inputs than before. Null is already the outcome for an empty name, so a careful caller should cope, but any that pass the value straight on to script execution still have to be checked. Trimming also means that " cb " now gives cb("x") without the surrounding spaces, which is the same call to the page. An ordinary name such as "cb" or "app.onResult" produces the same string as before, and the quoting of params is not involved.

Some comments become false and have to move along. The class comment says what exec does with its string and what parseJsCallback builds, and should mention the empty array and the null reply. The inline comment in exec lists null among the inputs that throw. The Javadoc for jsMethod tells the caller to strip the brackets; it can still recommend the plain name, but it should say what happens otherwise and when null comes back. The argument helper declares JSONException, so that class has to be imported.

Tests should pin down both sides of each boundary. For exec, a component that records its args should see length zero for null, "", "  ", "null" and "undefined", two elements for "[1,\"a\"]", and no call at all for "{}" or "hello". For parseJsCallback with params "x", the names "cb", " cb " and "cb( )" should all give cb("x"), "cb(1)" should give cb(1)("x"), and null, blank, "undefined" and "()" should give null. One case with empty params, "cb()" giving cb(''), confirms that the tidied name feeds that branch too.

@@ -2,9 +2,10 @@
  * Abstract base for components that run named actions with JSON arguments. initComponents stores
  * the context (keeping the earlier one if given null), the BrowserCore and a new handler, then
  * calls the subclass's onInit. exec parses the argument string into a JSONArray and hands it to
- * onExec, returning null for an empty action or any exception. Messages sent through
- * sendHandlerMessage reach onHandleMessage later on the handler's looper thread, and
- * parseJsCallback builds a JavaScript call string for replies.
+ * onExec, with an empty array when the arguments were left out, and returns null for an empty
+ * action or any exception. Messages sent through sendHandlerMessage reach onHandleMessage later
+ * on the handler's looper thread, and parseJsCallback builds a JavaScript call string for
+ * replies, or returns null when no callback method was named.
  */
 package com.iflytek.mobileXCorebusiness.browserFramework.components;
 
@@ -17,6 +18,7 @@
 import com.iflytek.mobileXCorebusiness.webcoreFramework.BrowserCore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbsComponents implements Components {
@@ -37,6 +39,16 @@
 	 * 空
 	 */
 	protected static final String EMPTY = JSONObject.quote(null);
+
+	/**
+	 * js中的null转换成字符串后的文本
+	 */
+	private static final String JS_NULL = "null";
+
+	/**
+	 * js中的undefined转换成字符串后的文本
+	 */
+	private static final String JS_UNDEFINED = "undefined";
 
 	private Context mContext;
 
@@ -75,9 +87,10 @@
 			LogUtil.i(TAG, "exec action is empty");
 		} else {
 			try {
-				// Input such as "[1,\"a\"]" gives a two-element array. Null or non-array text
-				// throws, and the catch then returns null.
-				JSONArray args = new JSONArray(jsonStringArgs);
+				// Input such as "[1,\"a\"]" gives a two-element array, and arguments that were
+				// left out give an empty one. Other non-array text throws, and the catch then
+				// returns null.
+				JSONArray args = parseArgs(jsonStringArgs);
 				result = onExec(action, callback, args);
 			} catch (Exception e) {
 				LogUtil.e(TAG, "errorMsg:" + e.getMessage(), e);
@@ -117,21 +130,24 @@
 	 * 给底层Components定义一个通用的回调方法。
 	 * 
 	 * @param jsMethod
-	 *            js方法，请不要拼接成"method()"，请将括号剥离掉
+	 *            js方法，推荐只写方法名"method"；如果写成"method()"，末尾的空括号会被剥离掉。
+	 *            没有传方法名（null、空白，或者文本"null"、"undefined"）时，返回null
 	 * @param params
 	 *            字符串，非JSONObject
 	 * 
 	 * @return String "method(\"args\")"
 	 */
 	protected String parseJsCallback(String jsMethod, String params) {
-		if (TextUtils.isEmpty(jsMethod)) {
+		String method = parseJsMethod(jsMethod);
+		if (method == null) {
 			LogUtil.i(TAG, "parseJsCallback jsMethod is empty");
 			return null;
 		}
 
-		// For example, ("cb", "x") gives cb("x"), and empty params give cb(''). U+2028 and U+2029
-		// are escaped because they would end a JavaScript string literal.
-		StringBuilder buffer = new StringBuilder(jsMethod);
+		// For example, ("cb", "x") and ("cb()", "x") both give cb("x"), and empty params give
+		// cb(''). U+2028 and U+2029 are escaped because they would end a JavaScript string
+		// literal.
+		StringBuilder buffer = new StringBuilder(method);
 		buffer.append("(");
 		if (!TextUtils.isEmpty(params)) {
 			buffer.append(JSONObject.quote(params).replace("\u2028", "\\u2028")
@@ -144,6 +160,72 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * 解析参数字符串。没有传参数时返回空数组，这样不需要参数的action也可以执行。
+	 * 
+	 * @param jsonStringArgs
+	 *            JSON数组字符串
+	 * 
+	 * @return JSONArray 不会为null
+	 * @throws JSONException
+	 *             传了参数，但不是JSON数组
+	 */
+	private static JSONArray parseArgs(String jsonStringArgs)
+			throws JSONException {
+		if (isMissing(jsonStringArgs)) {
+			return new JSONArray();
+		}
+
+		return new JSONArray(jsonStringArgs);
+	}
+
+	/**
+	 * 整理js方法名，去掉首尾空白和末尾的一对空括号。
+	 * 
+	 * @param jsMethod
+	 *            js方法
+	 * 
+	 * @return String 方法名，没有传方法名时返回null
+	 */
+	private static String parseJsMethod(String jsMethod) {
+		if (jsMethod == null) {
+			return null;
+		}
+
+		String method = jsMethod.trim();
+		if (method.endsWith(")")) {
+			int open = method.lastIndexOf('(');
+			// Only an empty pair is dropped. Brackets with content, as in "cb(1)", are kept.
+			if (open >= 0
+					&& isMissingText(method.substring(open + 1,
+							method.length() - 1))) {
+				method = method.substring(0, open).trim();
+			}
+		}
+
+		// Checked after the brackets are gone, so that "()" counts as no name at all.
+		return isMissing(method) ? null : method;
+	}
+
+	/**
+	 * 判断js是否没有传值：null、空白，或者文本"null"、"undefined"。
+	 */
+	private static boolean isMissing(String value) {
+		if (isMissingText(value)) {
+			return true;
+		}
+
+		String text = value.trim();
+		return JS_NULL.equals(text) || JS_UNDEFINED.equals(text);
+	}
+
+	/**
+	 * 判断字符串是否为null或者空白。
+	 */
+	private static boolean isMissingText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	protected abstract void onInit(Context context, BrowserCore browserCore);
 
 	protected abstract ComponentsResult onExec(String action, String callback,
